The new-chat contact list can show contacts that do not match what is in the search box. A search that finishes late still replaces the list, even after the user has cleared the box, gone back to the suggestions or started a newer search. It can also close the loading dialog while a newer search is still running, or pop up a "no results" alert for a search nobody is waiting for. When the search text is cleared, the placeholder appears but the old rows stay in the list and can still be tapped to start a chat. The list should only ever show the outcome of the user's latest request.

Today `onSubmit` starts a new `RegistrantSearchTask` for every non-empty keyword. Each task gets an anonymous `Callbacks.CancelListener` that knows nothing about the other searches. When a task calls `onCancel`, the listener dismisses `loadingDialog` and calls `loadTempSuggestedContacts(getContext())`, which rebuilds the list from `tmp_registrant`. Nothing checks whether that task is still the one the user cares about. An empty submission calls `loadSuggestedContacts`, and clearing the text calls `showStartTypingHint`. Neither of them affects a task that is already running.

Take the first case: the user submits "anna" and, before it returns, submits an empty keyword. `loadSuggestedContacts` fills the list with the local suggestions. Some time later the "anna" task calls `onCancel`, and the suggestions are replaced with the contents of `tmp_registrant`. If that table is empty, the user also gets the "inbox_error_no_results" alert. So the screen shows search results although the search box is empty.

The second case is two searches in a row, "anna" and then "bob". The "bob" listener's `onBegin` finds the dialog already showing and leaves it alone. If "anna" finishes first, its `onCancel` dismisses the dialog while "bob" is still running, and the list is reloaded in the middle of the search. There is a third case as well. Clearing the text only calls `showStartTypingHint`, which changes visibility of the separator, the group chat control and the placeholder. Its own doc comment says the list adapter is left as it was. So old rows stay in the list next to the "start typing" placeholder and can still be tapped, which goes through `onListItemClick` to `PubNubChannels.startChat`.

The task class probably extends an async task, since `execute(keyword)` is used. Cancelling an old task would therefore be one option, but this file never calls any cancel method on it, and I don't want to depend on an API I haven't checked. I also have no control over when the task reaches its callbacks. The sturdier fix is within the fragment: every request bumps an `int` field `searchGeneration`, and each listener captures the value from when it was created in a final local. All three callbacks, `onBegin()`, `onCancel()` and `onBegin(String)`, first compare their captured value with the current field. If the values differ, they return without touching the dialog or the list.

The loading dialog needs extra care. If stale callbacks simply return, a dialog opened by an abandoned search would stay open when the user clears the box and no newer search is running. So the reset paths go through a small helper, `abandonRunningSearch`, used by `onTextChanged` with empty text and by an empty `onSubmit`. It bumps the generation and dismisses `loadingDialog` if it is showing. A new non-empty search only bumps the generation. It doesn't dismiss, because its own `onBegin` will keep or show the dialog, and the stale task's callbacks can no longer close it.

For the cleared-text case, `showStartTypingHint` should empty the list as well as swap the placeholder in. I give it an empty `ListItem.ListItemAdapter` built from `getContext()` and a new `ArrayList<Object>`, using the same constructor the loaders already use. I avoid `setListAdapter(null)` because the base fragment may handle adapters in its own way. The context check stays, since `showStartTypingHint` is reached from `onTextChanged`, which may fire while the fragment is not attached. The other two callers already check the context before the empty-result branch. There, clearing the list is harmless, and in the search case it is exactly what is wanted: when a search finds nothing, the earlier suggestions no longer stay visible beneath the alert. The doc comment claiming the adapter is kept has to be rewritten, and so does the comment in `onTextChanged`.

With the new code, in the first case "anna" runs with generation 1 and the empty submission moves the field to 2 and closes the dialog. When "anna" later calls `onCancel`, 1 is not 2, so it returns: the suggestions stay and no alert appears. In the second case "anna" is 1 and "bob" is 2. An early `onCancel` from "anna" does nothing, and the dialog stays open until "bob" reports and loads the list itself.

One limit remains. `tmp_registrant` is probably written by the task itself, so an older task writing late could still change the rows that the latest task's `onCancel` reads. That has to be handled in the task, not here. The fragment change only ensures that each callback acts on behalf of the current request. `onTextChanged` may also fire with empty text when the search view is set up or collapsed. That only bumps a counter and dismisses a dialog that normally isn't showing, so it is safe.

A test should submit two keywords and make the first listener call `onCancel` after the second search has started. It should then check that the dialog stays visible and the list isn't rebuilt. It should also submit a keyword followed by an empty keyword, let the first listener report, and assert that the list still holds the local suggestions and no alert appeared. Finally, it should clear the text after a search has shown results and check that the adapter's count is zero while `no_content` is visible.

@@ -48,6 +48,9 @@
 
     private SearchMenu searchHelper;
     private List<Integer> selectedRegistrantIds = new ArrayList<>();
+    // Increased for every search request and every reset of the search. Task callbacks that
+    // carry an older value belong to a search the user no longer waits for.
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,9 +238,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start) {
-        // Clearing the text only shows the placeholder. The list is reloaded when an empty keyword
-        // is submitted.
+        // Clearing the text abandons any running search, empties the list and shows the
+        // placeholder. The suggestions are reloaded when an empty keyword is submitted.
         if (s.toString().equals("")) {
+            abandonRunningSearch();
             showStartTypingHint();
         }
     }
@@ -245,16 +249,22 @@
     @Override
     public void onSubmit(String keyword) {
         Context context = getContext();
-        // An empty submission returns to the local suggestions instead of searching.
+        // An empty submission abandons any running search and returns to the local suggestions
+        // instead of searching.
         if (keyword.equals("")) {
+            abandonRunningSearch();
             loadSuggestedContacts(context);
         } else {
+            final int generation = ++searchGeneration;
             // onBegin shows the loading dialog if it is hidden. onCancel dismisses it and then
             // loads the search results from tmp_registrant. onBegin with a message only dismisses
-            // the dialog.
+            // the dialog. Callbacks of a search that has been replaced or abandoned do nothing.
             RegistrantSearchTask task = new RegistrantSearchTask(new Callbacks.CancelListener() {
                 @Override
                 public void onBegin() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -262,6 +272,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -270,6 +283,9 @@
 
                 @Override
                 public void onBegin(String message) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -280,11 +296,17 @@
     }
 
     /**
-     * Hides the separator and group chat control and shows the placeholder with its text and
-     * image. The list adapter is left as it was, and showContentViews undoes these visibility
-     * changes.
+     * Empties the list, hides the separator and group chat control and shows the placeholder with
+     * its text and image. showContentViews undoes these visibility changes; the list is filled
+     * again by the next load.
      */
     private void showStartTypingHint() {
+        // Rows of an earlier load or search must not stay visible and clickable next to the
+        // placeholder.
+        Context context = getContext();
+        if (context != null) {
+            setListAdapter(new ListItem.ListItemAdapter(context, new ArrayList<Object>()));
+        }
 
         rootView.findViewById(R.id.suggestedContactsSeparator).setVisibility(View.GONE);
         rootView.findViewById(R.id.group_chat_control).setVisibility(View.GONE);
@@ -302,4 +324,15 @@
         rootView.findViewById(R.id.group_chat_control).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the callbacks of any search that is still running stale and hides the loading dialog
+     * that search may have opened.
+     */
+    private void abandonRunningSearch() {
+        searchGeneration++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
